The text-input dialog can refuse only one thing: a blank value, and only when input is forced. Any other entry is accepted and handed to the caller, even when the caller needs digits only or a precise format. By then it is too late to let the user fix the typo in place. Let a caller supply its own rule for what is acceptable, with the message shown on refusal. A refused entry must leave the dialog open with the text intact, whether validated by button or keyboard. Dialogs without a rule must behave as now.

The dialog has two ways to validate: the yes button and, for single-line input, the keyboard's Done or Enter action. Each reads the field into `inputString` and then runs the same test, `StringUtils.isBlank(inputString)` combined with `forceInput`. If both hold, it shows the `empty_search` text in a toast and stops there. Everything else goes on to `OnInputPopupValidatedListener`. So the only quality a caller can demand of a value today is that it isn't blank.

That is thin for what the dialog is used for. One caller asks for an IP under the title `select_monnayeur_type_ip`, and another pre-fills the field with a current configuration value. Both probably have a narrower idea of a good value than "not blank", but neither can say so before the value is handed over.

The listener can't fill the gap. `onValidated` returns nothing, so a caller that dislikes the value has no way to answer "not this one". It can complain on its own and open a new dialog, probably passing the bad text back as the default value. That is clumsy for the user, and every caller would have to write it again. The comment on the keyboard path says a blank entry keeps the dialog open, and that is exactly the treatment other bad values need.

I could make `onValidated` return a boolean, but existing callers implement that interface with anonymous classes, so changing its signature would break them. It would also mix two questions: whether the value is acceptable, and what to do with it. I prefer a second, optional interface, `InputPopupChecker`, with a single method, `check`. A caller that never sets one needs no change at all.

The return type deserves some thought. A boolean plus a fixed message would cover the simplest rules, but a rule often has several ways to fail, and "too long" and "letters are not allowed" deserve different words. So `check` returns the message itself, or null when the value is fine. The risk is that a caller returns an empty string to mean "fine". I count any non-null result as a refusal and say in the Javadoc that null is the accepting answer.

Another option is a set of ready-made settings, such as a pattern or a minimum length. Each would need its own message, and the list would keep growing. With one method, a caller can write a lambda around whatever rule it has, including a regular expression, and the dialog doesn't have to know about formats.

The blank test is currently written out twice, once per path. Adding a second condition to both copies invites them to drift, and a rule enforced by the button but not by Enter would be worse than none. I therefore move the whole decision into `isInputAccepted`, and each path asks only that method. The toast call for blank values moves along with its arguments unchanged, so forced input gives the same text for the same short duration.

Order matters inside that method. The forced-input test comes first, so a caller that sets both options doesn't have to handle blank text in its rule, and the user still gets the familiar `empty_search` message. When input isn't forced, a blank value is passed to the rule like any other. I think that is right: an optional field may accept an empty string, and only the caller knows.

Take a rule that accepts digits only and the entry `12a`. Under the present lines, `isBlank` is false, so the refusing branch is skipped whatever `forceInput` holds, and `12a` goes on to validation. Under the new lines the blank test is false again, then `check` returns its message, the toast shows it and `isInputAccepted` returns false. The button path returns at once, and the field still holds `12a`. Typing `12` instead makes `check` return null, so the method returns true and validation goes ahead as before.

Now take three spaces. With `forceInput` true, both the present and the new lines show `empty_search` and stop, and the rule is never consulted. With `forceInput` false and no rule, the present lines let the spaces through, and the new ones do too, because `isInputAccepted` returns true as soon as it finds `inputChecker` null. That last case is the one most existing dialogs rely on.

On the keyboard path a refusal returns false from the editor action, as a blank entry already does. That leaves the action to the keyboard's default handling, which probably hides it on Done. I considered returning true for rule refusals to keep the keyboard up, but then the two kinds of refusal would differ for no reason a user could see. A tap on the field brings the keyboard back, and the text is still there.

For the message I stay with `RCToast`, since the dialog already speaks to the user that way. `setError` on the field would be the platform alternative and would last longer, but text placed from code, for instance through `setText` after a scan, might leave a stale error beside a corrected value. I use the long duration for rule messages because a sentence explaining a format takes more time to read than a note that the field is empty. After such a refusal I also request focus for the field, in case the button has taken it.

The rule is read when the user validates, not when the view is built, so `setInputChecker` works before or after the dialog is created, and passing null removes the rule. I say so in its Javadoc, since most of this class's setters have to be called early. The setter returns the popup, as `setElementValidate` does, so it can be chained. The class comment currently names blank values as the only refusal, so it has to change as well. The rule also runs on the UI thread, which the interface should state, because a slow lookup there would freeze the dialog.

A test should pin down both paths with the same rule. A refused value must not reach the listener and must leave the text in the field, while an accepted one must reach the listener exactly as typed, without trimming. It should also check that forced input with a blank value never calls the rule, that unforced blank text does call it, and that without a rule any non-blank text passes. Running the refusal once through the button and once through Done matters most, since the shared decision exists to keep those two in step.

@@ -4,8 +4,10 @@
  * behaviour. For that reason, setters other than setContent must be called before the dialog is
  * created, while setText needs the EditText that only exists afterwards. Validation comes either
  * from the yes button or, for single-line input, from the keyboard's Done or Enter action. Both
- * paths pass the typed string to OnInputPopupValidatedListener, and with forceInput they refuse a
- * blank value.
+ * paths pass the typed string to OnInputPopupValidatedListener, but only once isInputAccepted has
+ * let it through: with forceInput a blank value is refused, and an optional InputPopupChecker can
+ * refuse any other value with a message of its own. A refusal keeps the dialog open and the text as
+ * it was typed.
  */
 package fr.zalritia.commons.popup.communication;
 
@@ -39,6 +41,23 @@
 	
 	public interface OnInputPopupValidatedListener{
 		void onValidated(String result);
+	}
+
+	/**
+	 * Decides, while the dialog is still open, whether a typed value may be validated.
+	 */
+	public interface InputPopupChecker{
+		/**
+		 * Called each time the user validates, from the yes button as well as from the keyboard,
+		 * before the value reaches OnInputPopupValidatedListener. With forceInput, a blank value is
+		 * refused earlier and never gets here; without it, a blank value is passed like any other.
+		 * Runs on the UI thread, so it must answer at once.
+		 *
+		 * @param value the text exactly as typed, neither trimmed nor converted
+		 * @return null to accept the value; anything else refuses it and is shown to the user as
+		 * the reason
+		 */
+		String check(String value);
 	}
 	
 	/**
@@ -68,6 +87,10 @@
 	 */
 	private final float VALUE_WIDTH_LARGE_INPUT = CommonsCore.isTabMode()?450:270;
 	private boolean forceInput;
+	/**
+	 * Optional rule of the caller, null when every value allowed by forceInput is acceptable.
+	 */
+	private InputPopupChecker inputChecker = null;
 	private Log_User.Element elementValidate;
 	protected LinearLayout additionalContent;
 	private Runnable onDismissListener;
@@ -190,10 +213,9 @@
 			input.setOnEditorActionListener((textView, actionId, event) -> {
 				if (actionId == EditorInfo.IME_ACTION_DONE || (event != null && event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
 					String inputString = input.getText().toString();
-					// With forceInput, a blank entry only shows a toast and the dialog stays open;
-					// returning false leaves the action to the keyboard's default handling.
-					if (StringUtils.isBlank(inputString) && forceInput) {
-						RCToast.makeText(context, CommonsCore.getResourceString(context, R.string.empty_search), Toast.LENGTH_SHORT);
+					// A refused entry only shows a toast and the dialog stays open; returning false
+					// leaves the action to the keyboard's default handling.
+					if (!isInputAccepted(context, inputString)) {
 						return false;
 					}
 
@@ -214,8 +236,7 @@
 			@Override
 			public void performClick(View v) {
 				String inputString = input.getText().toString();
-				if(StringUtils.isBlank(inputString) && forceInput) {
-					RCToast.makeText(context, CommonsCore.getResourceString(context, R.string.empty_search), Toast.LENGTH_SHORT);
+				if(!isInputAccepted(context, inputString)) {
 					return;
 				}
 				KeyboardUtils.hideKeyboard(context, input);
@@ -315,6 +336,40 @@
 		return this;
 	}
 
+	/**
+	 * Sets the rule a value must satisfy to be validated, or removes it with null. The rule is read
+	 * at each validation, so this can be called before or after the dialog is created.
+	 */
+	public InputPopupNice setInputChecker(InputPopupChecker inputChecker) {
+		this.inputChecker = inputChecker;
+		return this;
+	}
+
+	/**
+	 * Single decision shared by the yes button and the keyboard action, so that both refuse the
+	 * same values. When it returns false, the user has already been told why.
+	 */
+	private boolean isInputAccepted(Context context, String inputString) {
+		// The blank test comes first, so a checker used with forceInput never sees a blank value.
+		if(StringUtils.isBlank(inputString) && forceInput) {
+			RCToast.makeText(context, CommonsCore.getResourceString(context, R.string.empty_search), Toast.LENGTH_SHORT);
+			return false;
+		}
+
+		if(inputChecker == null)
+			return true;
+
+		String refusal = inputChecker.check(inputString);
+		if(refusal == null)
+			return true;
+
+		// Shown longer than the blank message, as it may have to explain an expected format.
+		RCToast.makeText(context, refusal, Toast.LENGTH_LONG);
+		// The yes button may have taken the focus; the field needs it back for the correction.
+		input.requestFocus();
+		return false;
+	}
+
 	public void setOnDismissListener(Runnable onDismissListener) {
 		this.onDismissListener = onDismissListener;
 	}
